The coin search is only tested in the narrowing direction: "eth" must leave one coin. Nothing checks that emptying the search box brings the full list back, so a user could be stuck with a shortened list unnoticed. Cover that, including that searching alone picks no coin.

The present search test starts from seven coins, sets the query to "eth", waits for the adapter to report one, then clicks the only row and checks that the dialog closes and the button reads ETHEREUM. The query only ever goes from nothing to something. A filter that narrows its own list in place, and so loses the other coins for good, satisfies every one of those checks.

The missing step is the way back. With "eth" the count has to reach 1, and with an empty query it has to return to 7. Today the empty query is never sent after a narrowing one, so an adapter stuck at 1 goes unnoticed; with the new case the wait for 7 never succeeds against such an adapter. I wait for 1 before clearing, because filtering may finish after the query call returns. Without that wait, the count could still be the untouched 7 and the check would prove nothing.

I prefer a separate test to stretching the existing one. The existing case ends by picking Ethereum, which closes the dialog, so clearing would have to be squeezed in before the click and followed by a second search. A case of its own keeps the failure message clear. Both cases then type into the same search box, so a small helper holds the lookup and the non-submitting setQuery call, and the existing test goes through it with the same arguments.

Searching should also have no side effect on the choice. I take the coin button's text before the dialog opens and compare it at the end, along with the dialog still showing. I compare the adapter's count and not the laid-out rows, since how many rows fit after the list shrinks and grows again probably depends on the dialog's layout, which is not what this case is about.

@@ -58,6 +58,10 @@
         val step = (max - min) / 4
         return listOf(max, max - step, min + step, min).map { "%.2f".format(it) }
     }
+
+    /** Types [query] into the search box of the coin dialog, without submitting it. */
+    private fun search(dialog: Dialog, query: String) =
+        dialog.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
 
     /** The rows of a dialog's list, once laid out. */
     private fun rows(dialog: Dialog): List<View> {
@@ -121,7 +125,7 @@
         // one.
         assertEquals(7, coins.itemCount)
 
-        dialog.findViewById<SearchView>(R.id.search_view)!!.setQuery("eth", false)
+        search(dialog, "eth")
         // Filtering may complete after setQuery returns, so the count is polled.
         waitFor { coins.itemCount == 1 }
         val row = rows(dialog).single()
@@ -130,6 +134,24 @@
         row.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("ETHEREUM", activity.text(R.id.coin_button))
+    }
+
+    @Test
+    fun clearedCoinSearchListsEveryCoinAgain() {
+        val activity = open()
+        val picked = activity.text(R.id.coin_button)
+        activity.click(R.id.coin_button)
+        val dialog = ShadowDialog.getLatestDialog()
+        val coins = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!
+
+        // The narrowed list is awaited first, or the count of 7 could be the one from before it.
+        search(dialog, "eth")
+        waitFor { coins.itemCount == 1 }
+        search(dialog, "")
+        waitFor { coins.itemCount == 7 }
+        // Searching alone picks no coin.
+        assertTrue(dialog.isShowing)
+        assertEquals(picked, activity.text(R.id.coin_button))
     }
 
     @Test
